When the candidate side reports a status to the server (interview video status, live room status, or a participant's live status), the report is sent once and a failure is silently ignored. A short network drop at the wrong moment leaves the server with a stale status for the rest of the interview.

A failed status report should be sent again a few times over the following seconds, then given up. A late repeat must never overwrite a newer status already reported for the same thing. The requests themselves stay as they are, and the view still hears nothing about the outcome.

Three methods report state to the server: updateInterviewVideoStatus, upDateLiveRoomStatus and upDateLivePeopleStatus. Each builds a small JSON body, creates a request and enqueues it with a callback whose onSuceess, onFaild and onFinally are all empty. The empty onFaild is the cause of the problem: when a request fails, nothing happens at all, so the status is simply lost.

That matters because these values describe state that other parts of the system probably read, such as whether a room is live or a participant is present. The calls are made when something changes, so a lost one is probably not followed by another with the same meaning until the next change. A few seconds without network around that moment is enough to leave the server wrong for a long time.

Concretely, take upDateLiveRoomStatus("88", "2") on a connection that drops briefly. Today one request goes out with videoStatus "2" and videoLiveId "88", onFaild runs with an empty body, and the server never learns about "2". With the new code the failure schedules another send 2000 ms later, then 4000 ms after a second failure and 6000 ms after a third. If the network is back by any of those sends, the status arrives. If the fourth request also fails, the code writes a log line and stops.

The simplest version would be to resend from onFaild without further thought, but that introduces a worse fault than the one it fixes. Suppose status "1" for room "88" fails and "2" is reported half a second later and succeeds. A blind repeat of "1" at the two second mark would overwrite the newer value. Today the server ends up with "2" in that sequence, and it has to stay that way.

So each report needs an identity, and the code has to know which report is the latest for its subject. I keep a map from a key to the most recent request for that key. The key combines the kind of status with the id it belongs to: "video:" plus the arrangement id, "room:" plus the live id, and "people:" plus the live id and the source. The source belongs in the last key because the body carries it separately, and two sources in one room are two independent statuses that must not cancel each other.

The check has to happen twice. A newer status may be sent while the older request is still in flight, so onFaild compares before scheduling anything. It may also be sent during the wait, so the delayed Runnable compares again before it sends. In the example above, the entry for "room:88" no longer points at the request for "1" when the wait for "1" ends, and the repeat is dropped.

For the repeat itself I use what Retrofit offers: a Call can be enqueued only once, but clone() gives a fresh one with the same arguments. I treat the Call passed in as a template and enqueue a clone for every attempt, including the first. The template then doubles as the identity token in the map, since every report creates its own Call object. The body is built from a string, so it can be written as many times as needed, and host, path and JSON are the same on each attempt.

I considered putting the retry lower down, in the HTTP layer behind RetrofitManager. That would also repeat requests for which repetition is wrong or unwanted, and it could not know that a newer status supersedes an older one. Telling the view about failures is the other obvious route, but it would need a new method on the view contract and would leave each screen to invent its own retry. Keeping the rule beside the three methods that need it is smaller and more precise.

The switch of voice mode is the neighbouring candidate, and I leave it as a single send. It is closer to a command than to a report, and a mode change that takes effect several seconds late could surprise both sides. The class comment currently lumps the status updates together as fire-and-forget, which stops being true, so it has to say which calls repeat and which is sent once.

Three resends with growing waits is a judgement call. The waits add up to twelve seconds, on top of the time the requests themselves take, which should cover a change of network or a short drop. A request the server refuses for good costs three extra small calls and then ends. I do not try to tell refusals from transport failures, because onFaild delivers both a Throwable and a description, and which combinations occur still has to be checked in ICallBack.

The map must not hold on to finished work. On success the entry is removed, but only if it still belongs to this request, otherwise a slow reply to an old status would erase the record of a newer one. When the attempts run out the entry is removed too. If an old request fails after a newer one has succeeded and cleaned up, the lookup returns null, which is not the old Call, so the old one still stops correctly.

The map is a plain HashMap, which relies on everything touching it from one thread. The resends are posted to a Handler on the main looper, and Retrofit delivers its callbacks on the main thread on Android by default. The status methods are probably called from the screens on that thread as well. CandidateActivity and NewCandidateActivity both construct the presenter with new CandidatePresenter(this), and since the new fields initialise themselves, that construction needs nothing extra.

One consequence deserves a mention. While a resend is pending, the Handler holds the presenter, and with it the view, a little longer than before. The hold is bounded by the waits plus the requests, and I accept it deliberately: the last status is quite likely sent as the screen is closing, and cancelling its repeats there would lose exactly the report that matters most. Nothing in the resend path calls the view, so a closed screen is not touched.

A test should drive a fake service and advance the main looper by hand. It should pin down that a failed status is sent again after 2000 ms with the same body, that success ends the repeats, and that no fifth request follows four failures. It should also check that a newer status for the same key stops the older one, both when the older fails late and when it is already waiting. Finally, two sources in the same room should each get their own repeats.

@@ -3,11 +3,15 @@
  * against RemoteInterviewService and reporting results through CandidateContract.View. There are
  * two login paths: loginIM fetches a live token, and getLiveUserSig fetches a user sig and also
  * starts a room-detail query. Both end in loginWithToken, which signs into TRTCMeeting and then
- * lets the view hide loading and learn the user id. The status-update methods are fire-and-forget,
- * and getServerTime checks the server clock against a start time.
+ * lets the view hide loading and learn the user id. The video, room and people status updates
+ * report nothing to the view, but a failed one is sent again a few times unless a newer status has
+ * replaced it. setSwitchVoiceMode is sent once, and getServerTime checks the server clock against a
+ * start time.
  */
 package com.pingan.hrxinterview.persenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -37,7 +41,19 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CandidatePresenter implements CandidateContract.Presenter {
+
+    // A failed status update is sent again at most this many times.
+    private static final int STATUS_RESEND_LIMIT = 3;
+    // Wait before the first resend; the second waits twice as long and the third three times.
+    private static final long STATUS_RESEND_DELAY_MS = 2000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    // The newest unfinished update for each status key. Only touched on the main thread.
+    private final Map<String, Call<ResponseBaseBean>> mLatestStatus = new HashMap<>();
 
     private String mBizNo;
     private int mAppId;
@@ -373,25 +389,10 @@
 
         String strUploadJSON = paramsJsonObj.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strUploadJSON);
-        RetrofitManager.getNewInstance(ConfigManager.getInstancs().getHost("https://hrapp.example/"), true)
-                .createReq(RemoteInterviewService.class)
-                .updateInterviewVideoStatus(requestBody).enqueue(new ICallBack<ResponseBaseBean>() {
-            // Neither success nor failure is reported to the view.
-            @Override
-            public void onSuceess(ResponseBaseBean responseBaseBean) {
-
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean> call, Throwable exception, String responseDesc, boolean isNeedDeal) {
-
-            }
-
-            @Override
-            public void onFinally() {
-
-            }
-        });
+        // Neither success nor failure is reported to the view.
+        sendStatus("video:" + AI, RetrofitManager.getNewInstance(ConfigManager.getInstancs().getHost("https://hrapp.example/"), true)
+                .createReq(RemoteInterviewService.class)
+                .updateInterviewVideoStatus(requestBody));
 
     }
 
@@ -405,24 +406,9 @@
         String strUploadJSON = paramsJsonObj.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strUploadJSON);
 
-        RetrofitManager.getNewInstance(HrxRemoteInterviewConfig.getATSServerUrl(), true)
-                .createReq(RemoteInterviewService.class)
-                .upDateLiveMeetingRoomStatus(requestBody).enqueue(new ICallBack<ResponseBaseBean>() {
-            @Override
-            public void onSuceess(ResponseBaseBean responseBaseBean) {
-
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean> call, Throwable exception, String responseDesc, boolean isNeedDeal) {
-
-            }
-
-            @Override
-            public void onFinally() {
-
-            }
-        });
+        sendStatus("room:" + liveId, RetrofitManager.getNewInstance(HrxRemoteInterviewConfig.getATSServerUrl(), true)
+                .createReq(RemoteInterviewService.class)
+                .upDateLiveMeetingRoomStatus(requestBody));
 
     }
 
@@ -437,24 +423,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strUploadJSON);
 
         // This goes to the ATS server, and its outcome is not reported.
-        RetrofitManager.getNewInstance(HrxRemoteInterviewConfig.getATSServerUrl(), true)
-                .createReq(RemoteInterviewService.class)
-                .updateInterViewerStatus(requestBody).enqueue(new ICallBack<ResponseBaseBean>() {
-            @Override
-            public void onSuceess(ResponseBaseBean responseBaseBean) {
-
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean> call, Throwable exception, String responseDesc, boolean isNeedDeal) {
-
-            }
-
-            @Override
-            public void onFinally() {
-
-            }
-        });
+        // Each source in a room has a status of its own, so the source is part of the key.
+        sendStatus("people:" + liveId + ":" + liveCode, RetrofitManager.getNewInstance(HrxRemoteInterviewConfig.getATSServerUrl(), true)
+                .createReq(RemoteInterviewService.class)
+                .updateInterViewerStatus(requestBody));
 
     }
 
@@ -474,4 +446,54 @@
         return 0;
     }
 
+    /**
+     * Sends a status update and makes it the newest one for its key, which stops the resends of
+     * any older update with the same key.
+     */
+    private void sendStatus(String key, Call<ResponseBaseBean> call) {
+        mLatestStatus.put(key, call);
+        enqueueStatus(key, call, STATUS_RESEND_LIMIT);
+    }
+
+    private void enqueueStatus(final String key, final Call<ResponseBaseBean> call, final int resendsLeft) {
+        // A Call can be enqueued only once, so every attempt runs on a clone. The original serves
+        // as the identity of this update in mLatestStatus.
+        call.clone().enqueue(new ICallBack<ResponseBaseBean>() {
+            @Override
+            public void onSuceess(ResponseBaseBean responseBaseBean) {
+                // A late reply to an older update must not clear the entry of a newer one.
+                if (mLatestStatus.get(key) == call) {
+                    mLatestStatus.remove(key);
+                }
+            }
+
+            @Override
+            public void onFaild(Call<ResponseBaseBean> failedCall, Throwable exception, String responseDesc, boolean isNeedDeal) {
+                if (mLatestStatus.get(key) != call) {
+                    return;
+                }
+                if (resendsLeft <= 0) {
+                    LogUtils.i("状态上报失败:" + key + " code:" + responseDesc);
+                    mLatestStatus.remove(key);
+                    return;
+                }
+                long delay = STATUS_RESEND_DELAY_MS * (STATUS_RESEND_LIMIT - resendsLeft + 1);
+                mStatusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer status may have been sent during the wait.
+                        if (mLatestStatus.get(key) == call) {
+                            enqueueStatus(key, call, resendsLeft - 1);
+                        }
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onFinally() {
+
+            }
+        });
+    }
+
 }
